When a choice is confirmed, the picker only reports the chosen string. Callers then have to map that string back to a position. That is fragile when two entries share the same text, and it repeats lookups the picker already has. Confirm should also be able to report the chosen item's position in the original array, alongside its text. Existing string-only listeners must keep working unchanged.

On confirm, the picker dismisses the dialog and, if a data-pick listener is set, calls it with `this.values.get(this.selectedIndex).getName()`. Only the name goes out. The position is already known, though: every TinyPickerValue is built with its index in the source array, and onValueChange stores that value into selectedIndex. Callers probably keep their own lookups, along the lines of an indexOfMarriage helper, to go from strings to positions. The reverse trip from the reported string back to an index has the same weakness. Two entries with identical text, such as two "Other" items, cannot be told apart from the string alone.

A getter for selectedIndex would look like the obvious fix, but it would be wrong. When the dialog opens, selectedIndex is set to initialIndex, which is a position in the padded list, not a source index. Take data {"A","B","C"} with a wheel item count of 5. The list is padded to 6 items, and setSelectedIndex(4) is accepted. If the user confirms without moving the wheel, selectedIndex is 4, and values.get(4) is "B" carrying value 1. The honest source position is therefore the picked item's getValue(), not selectedIndex itself. For the same input, the string listener gets "B" today and still gets "B". The new listener gets index 1 and "B". If the user instead scrolls onto the second "C", onValueChange stores 2, so values.get(2) is "C" and the index reported is 2.

I'll add a separate listener interface with its own setter rather than change OnDataPickerListener. That interface is public, and existing anonymous implementations must still compile. Both listeners may be set; the string listener fires first and the index listener second, both after dismiss, as today. For lists built by setItems, or passed straight to updateValues, "index" means whatever value each TinyPickerValue carries. For setItems that is again the array position.

One edge case matters. Today, values.get is only called when a data-pick listener exists. With an empty data array, values is empty and confirm would throw if the lookup always ran. So I fetch the picked item only when at least one listener is set. Confirm with no listeners keeps doing nothing beyond dismissing. I also correct the comment in onClick, which currently says only the string is reported.

A test should pin down several things. Confirming after a padded initial index reports the source index (1 in the example above), not the padded position. The string listener still receives the same text. With duplicate names, the two positions are reported distinctly. Confirm with no listeners on an empty list must not throw.

@@ -70,6 +70,15 @@
     private OnPickerCancelListener cancelListener;
     private OnDataPickerListener dataPickListener;
     private OnPickerDismissListener dismissListener;
+    /**
+     * Receives the confirmed item together with the index it carries, which for arrays is its
+     * position in the source array.
+     */
+    private OnIndexPickListener indexPickListener;
+
+    public interface OnIndexPickListener {
+        void onIndexPick(OneWheelPicker picker, int index, String value);
+    }
 
     public interface OnPickerCancelListener {
         void onCancel(OneWheelPicker picker);
@@ -288,13 +297,23 @@
         return this;
     }
 
+    public void setOnIndexPickListener(OnIndexPickListener listener) {
+        this.indexPickListener = listener;
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.popup_button_confirm) {
-            // The dialog closes before the listener runs; the reported string is the name at
-            // selectedIndex.
+            // The dialog closes before the listeners run; both report the item at selectedIndex,
+            // the index listener with the source index that item carries.
             this.dialog.dismiss();
-            if (this.dataPickListener != null) {
-                this.dataPickListener.onDataPick(this, this.values.get(this.selectedIndex).getName());
+            if (this.dataPickListener != null || this.indexPickListener != null) {
+                TinyPickerValue picked = this.values.get(this.selectedIndex);
+                if (this.dataPickListener != null) {
+                    this.dataPickListener.onDataPick(this, picked.getName());
+                }
+                if (this.indexPickListener != null) {
+                    this.indexPickListener.onIndexPick(this, picked.getValue(), picked.getName());
+                }
             }
         } else if (v.getId() == R.id.popup_button_cancel) {
             // cancel also dismisses the dialog, so the dismiss listener runs as well as the cancel
